The cycle detector walks the class dependency graph with one nested Java call per class on the current path. A long chain of dependencies across the workset can therefore exhaust the thread's stack and abort the detection with a StackOverflowError instead of producing a result. Large worksets, where this matters most, are where it breaks. Detection should cope with arbitrarily deep dependency chains. It must report exactly the same cycles, in the same order and with the same sorting, and keep the ignore settings and cancellation behaving as they do today.

Today strongConnect is a direct transcription of Tarjan's algorithm. It assigns the next discovery index to the node, pushes the node onto the Tarjan stack, then loops over successors(node) and calls itself for every successor that has no entry in indexes yet. The recursion only unwinds once a branch runs out of unvisited successors. The depth of Java frames is therefore the length of the longest simple path the depth-first search follows. That path is not limited by the analyzed element: successors resolves references through the whole workset, and the search may leave the scope.

The header comment says outright that strongConnect fills components recursively. That is the weakness. A workset built from many jars can easily contain a long dependency chain, whether a generated class hierarchy, a layered API or a long sequence of builders. Each step on such a chain costs a full Java frame holding the loop iterator, the successor list and the locals. A chain long enough for the thread's stack raises a StackOverflowError inside doAnalyze. That is an Error, not an exception the analyzer expects, so the run probably dies without setting result. getResult then stays null, the state the caller sees for an incomplete detection. Nothing here depends on whether cycles exist, because a plain acyclic chain is enough to trigger it.

I want to keep the algorithm and drop the use of the Java call stack. The usual way is to keep explicit frames. Each frame holds the class being explored and an iterator over its remaining successors, which is all the recursive version keeps per call besides the index. The index is already stored in indexes, so the frame needs nothing more. strongConnect keeps its name and signature, because it is protected and a subclass may call or override it. Inside, it pushes a frame for the start node and loops until its local frame stack is empty.

On each turn the loop looks at the top frame. If the iterator has another successor, it handles that successor as the recursive loop body does. An unvisited successor gets a new frame pushed, which replaces the recursive call. A successor already visited and still in onStack lowers the frame node's low link to the successor's index, with the same comment as before about finished components being ignored. If the iterator is exhausted, the frame is popped and the node is finished. The root check runs, and the node's low link is folded into the parent frame's low link. That fold is exactly the line after the recursive call that did lowLinks.put(node, min(lowLinks.get(node), lowLinks.get(next))). The parent is whatever frame is now on top, because frames are strictly nested.

I split the bookkeeping into two private helpers. enter assigns the index and low link, pushes onto the Tarjan stack, marks onStack, and builds the frame from successors(node). leave performs the root test and pops the component. Keeping them apart from the loop makes the loop read like the recursive version: descend, close back edge, finish and propagate. Because leave no longer has the index in a local variable, it compares lowLinks.get(node) with indexes.get(node). Both are boxed Integers, so I compare intValue() on both sides rather than relying on equals or identity.

The successor list is computed once per node at entry, as the old for loop evaluated successors(node) once before iterating. The set of edges and their order are unchanged. The order in which classes are discovered, and so the order in which components are appended to components, is also unchanged. doAnalyze walks components in that order and sorts only within each cycle by class name, so the order of cycles in CircularDependenciesResult stays as it is. The AnalyzersTest checks that read getCycles and getNumberOfCycles must see identical values.

I considered two alternatives. Raising the stack size by running the detection on a dedicated thread with a large stack only moves the limit, and it interferes with the monitor and cancellation that MonitoredDependencyAnalyzer probably ties to the calling thread. Kosaraju's algorithm would need a reversed graph built over the whole workset, a second full pass over getReferredClassesArray, and a different component order. The explicit-frame Tarjan is the smallest change that removes the depth limit without touching anything callers observe.

Here is an example: a workset with only A → B and B → A, both complete, with A in scope. In both versions A gets index 0 and B gets index 1. B's successor A is visited and on the stack, so B's low link becomes 0. In the new code B's iterator is then exhausted. leave(B) finds 0 ≠ 1 and forms no component, and A's low link becomes min(0, 0) = 0. A's iterator is exhausted next. leave(A) finds 0 = 0 and pops B and then A into {A, B}. That is the same single component the recursive version produces, and doAnalyze reports it because it has two classes and shares A with the scope.

For a chain C0 → C1 → … → Cn with no back edges, the old code has n + 1 nested strongConnect calls before anything returns. The new code has n + 1 Frame objects on a heap-allocated ArrayDeque and a single strongConnect frame. Each class ends as its own singleton component, in the order Cn first and C0 last, in both versions. All of them are then dropped by the component.size() > 1 check, so no cycles are reported either way. The only difference is that a large n no longer overflows.

Self-references keep working. If a class lists itself, it is visited and on the stack when its own frame processes it, so its low link is set to its own index. That changes nothing, and it ends as a singleton that doAnalyze does not report. A successor that appears twice in the list is treated as visited the second time, as before. Third-party classes excluded by isNode never get frames, because successors filters them before the iterator is built.

Cancellation is still checked only after each scope class in doAnalyze, through classAnalyzed, and I leave that alone. Checking inside the loop would change how progress is counted, and that is not what this task is about. The traversal state fields are still rebuilt at the start of every doAnalyze, so the new local frame stack needs no reset. The stack field's name is now ambiguous next to the new call stack, so I give it a comment saying it is Tarjan's stack of classes whose component is still open, as opposed to the frames of the search.

The header comment describes how components are filled, and the class javadoc describes what a cycle is. The header says "recursively", which becomes false, so I reword it to mention the explicit stack of frames. I add a sentence to the class javadoc because the depth independence is a property callers may rely on for large worksets.

A test should pin down two things. First, the detection gives the same cycles as before on small graphs: a two-class cycle, two overlapping cycles merged into one component, and a component reached from scope that leaves it. Second, a chain of several tens of thousands of synthetic classes ending in a back edge to its first class completes and reports one cycle containing every class, which the recursive version cannot do on a default stack.

@@ -2,8 +2,9 @@
  * Finds strongly connected components over the complete classes of the workset, starting from each
  * class below the analyzed element, then keeps those that hold more than one class, touch that
  * scope and pass the ignore settings. doAnalyze rebuilds the traversal state on every run;
- * strongConnect fills components recursively, successors and isNode define the edges and nodes,
- * and isIgnored applies the settings, which must be set before the analysis runs.
+ * strongConnect fills components with an explicit stack of frames instead of recursion,
+ * successors and isNode define the edges and nodes, and isIgnored applies the settings, which
+ * must be set before the analysis runs.
  */
 package org.pf.tools.cda.dependency.analyzer;
 
@@ -14,6 +15,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,8 @@
  * Finds the class dependency cycles that the classes below an element take part in.
  * A cycle is reported as the group of classes that all reach each other (a strongly
  * connected component of the class dependency graph of the whole workset).
+ * The depth-first search does not recurse, so the length of dependency chains in the workset
+ * is not limited by the size of the thread's call stack.
  */
 public class CircularDependenciesDetector extends MonitoredDependencyAnalyzer
 {
@@ -48,6 +52,10 @@
 	 * classes still on the stack.
 	 */
 	private Map<ClassInformation, Integer> lowLinks;
+	/**
+	 * Tarjan's stack of visited classes whose component is not complete yet; distinct from the
+	 * frames of the depth-first search that strongConnect keeps locally.
+	 */
 	private Deque<ClassInformation> stack;
 	private Set<ClassInformation> onStack;
 	private List<Set<ClassInformation>> components;
@@ -143,30 +151,72 @@
 		return true;
 	}
 
+	/**
+	 * Runs the depth-first search of Tarjan's algorithm from the given unvisited class and adds
+	 * every component it completes. Pending classes are kept as frames on a local stack instead
+	 * of nested calls, so long dependency chains do not exhaust the thread's call stack.
+	 */
 	protected void strongConnect(ClassInformation node)
+	{
+		Deque<Frame> callStack = new ArrayDeque<>();
+		callStack.push(enter(node));
+		while (!callStack.isEmpty())
+		{
+			Frame frame = callStack.peek();
+			if (frame.remaining.hasNext())
+			{
+				ClassInformation next = frame.remaining.next();
+				if (!indexes.containsKey(next))
+				{
+					// Descend into next; the low link of frame.node is updated once next's frame
+					// is finished.
+					callStack.push(enter(next));
+				}
+				else if (onStack.contains(next))
+				{
+					// An edge to a class still on the stack points back into the current component;
+					// visited classes off the stack belong to finished components and are ignored.
+					lowLinks.put(frame.node, Math.min(lowLinks.get(frame.node), indexes.get(next)));
+				}
+			}
+			else
+			{
+				// All successors are explored: finish the class and pass its low link on to the
+				// class it was reached from, which is the frame now on top.
+				callStack.pop();
+				leave(frame.node);
+				Frame parent = callStack.peek();
+				if (parent != null)
+				{
+					lowLinks.put(parent.node, Math.min(lowLinks.get(parent.node), lowLinks.get(frame.node)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the class its discovery index, puts it on the stack and returns the frame that
+	 * explores its successors.
+	 */
+	private Frame enter(ClassInformation node)
 	{
 		int index = indexes.size();
 		indexes.put(node, index);
 		lowLinks.put(node, index);
 		stack.push(node);
 		onStack.add(node);
-		for (ClassInformation next : successors(node))
-		{
-			if (!indexes.containsKey(next))
-			{
-				strongConnect(next);
-				lowLinks.put(node, Math.min(lowLinks.get(node), lowLinks.get(next)));
-			}
-			else if (onStack.contains(next))
-			{
-				// An edge to a class still on the stack points back into the current component;
-				// visited classes off the stack belong to finished components and are ignored.
-				lowLinks.put(node, Math.min(lowLinks.get(node), indexes.get(next)));
-			}
-		}
+		return new Frame(node, successors(node).iterator());
+	}
+
+	/**
+	 * Completes the component rooted at the given class, if it is a root, once all its
+	 * successors have been explored.
+	 */
+	private void leave(ClassInformation node)
+	{
 		// A class whose low link equals its own index is the root of a component, which is
 		// everything above it on the stack.
-		if (lowLinks.get(node).intValue() == index)
+		if (lowLinks.get(node).intValue() == indexes.get(node).intValue())
 		{
 			Set<ClassInformation> component = new HashSet<>();
 			ClassInformation member;
@@ -244,4 +294,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One class of the current depth-first path together with the successors it still has to
+	 * examine; it takes the place of a nested call of the recursive formulation.
+	 */
+	private static final class Frame
+	{
+		private final ClassInformation node;
+		private final Iterator<ClassInformation> remaining;
+
+		private Frame(ClassInformation node, Iterator<ClassInformation> remaining)
+		{
+			this.node = node;
+			this.remaining = remaining;
+		}
+	}
 }
